When clean-up of a WHERE clause has to take out more than one piece of logical text, positions go wrong. An empty paren pair that follows an unrelated closing paren is never removed. When several empty pairs are removed, both paren clean-up methods report only the last one's length. When an AND or OR is dropped from more than one spot, the later removal hits the wrong characters and following clauses shift too little. Every empty pair should go, the reported count should be the total, and positions should stay exact, otherwise the generated SQL is broken.

The fault has one root: the clean-up code is written as if exactly one thing is removed, and loses track when there are two. It shows in the search for empty parens, in the count the paren methods return, and in the position arithmetic of removeExcessANDOR. I want to treat these as one problem, because fixing the search alone makes multiple removals more common and so exposes the counting more often.

The paren search takes the first closing paren in the text and looks backwards for the nearest opening one. If that closing paren is at index 0, or has no opening paren before it, or encloses real content, the loop ends. Nothing after it is examined, even though the method's stated purpose is to remove parens with no content wherever they occur in the text.

Take a front text of ") AND ( ) AND ", which arises when an earlier group closes and the next group has lost all its members. Today end is 0, the test for end greater than 0 fails, and the method returns -1 with the text untouched. The empty "( )" stays in the statement, and no database accepts that. With the new search the paren at 0 is passed over, the next one is found at 8 with its partner at 6, three characters go, and the text becomes ") AND  AND " with 3 returned.

That result still carries two operators in a row. Dropping a surplus operator is not the job of the paren step, and it is probably handled by the operator rules that run alongside it. What matters here is that those rules cannot reach the first operator while an empty pair sits between the operators, so the paren step has to clear it first.

The second weakness is the count. Each removal assigns len afresh, so nested pairs report only the last one. For a front of " AND (())" the inner pair at 6 and 7 goes first, then the outer pair now at 5 and 6. Four characters have disappeared, yet the method returns 2. Under the new code it returns 4. The signal for nothing removed stays at -1, since a caller may well test for a positive value.

The count matters because a caller that knows where the front text ended needs it to work out where that text ends now. The clean-up loops probably do exactly that subtraction before handing the position to the next rule. With two characters missing from the count, the next deletion would land two places too far right. I should confirm that use when I test, but a total is the only figure that can serve such a caller.

The front and back paren methods contain the same search almost word for word; they differ in that the front one also shifts the following clauses. Repairing the scan twice would keep two copies that can drift apart. I prefer one private method that removes the empty pairs from a buffer and from the WhereClause and returns the total. Both public methods keep their names and parameters and delegate to it, and the front one adds the shift.

For the scan I keep a start position instead of restarting from the beginning. Every closing paren before that position has already been rejected. After a pair is removed the position can stay where it is: the opening paren of an empty pair always lies after the last rejected closing paren, so an enclosing pair that has just become empty is still ahead. When a closing paren belongs to something else, the position moves one past it. Each round either shortens the text or advances, so the loop terminates.

The shift of later clauses in the front method now happens once with the total, after all pairs are gone, where before it happened after each pair. For the indexOffsets array the sums are plainly equal. For resetWhereIndex I assume it lowers positions by the amount given, which is how it is used here; then one call with 4 equals two calls with 2. That assumption deserves a check against WhereClause.

removeExcessANDOR has the same trouble with positions. It receives removalIndex as the point where the front text ends. Suppose the front is " AND  AND ", ten characters, and removalIndex is 20. The leading operator is deleted from 10 to 15, which is right. The trailing one is then deleted from 15 to 20, although the front text now ends at 15. Five characters belonging to whatever follows are lost and the surplus operator survives. Lowering removalIndex after each front deletion makes the second range 10 to 15.

The final shift in that method uses tmp, which holds only the most recent check. With a front of exactly " AND " and no segment, the leading check removes all five characters, the trailing check then finds nothing, and tmp ends at 0. Later clauses are shifted by 0 although five characters vanished. In the ten-character case they are shifted by 5 when 10 are gone. The right amount is everything removed from the front plus anything removed from the segment.

At that point len already holds the front total, so I can use len + tmp, provided tmp describes the segment alone. That requires setting tmp to 0 before testing whether there is a segment; otherwise a trailing operator would be counted twice when the segment is missing. The value returned by removeExcessANDOR remains the front total, as today: for a front " AND " and a segment " OR b" it is 5 both before and after, while the shift goes from 4 to 9. I leave the first argument of resetWhereIndex alone, because nothing here argues for changing which clause the shift starts from.

For existing callers the entry points are unaffected in shape: QuerySpecStatementBuilder goes through processJoinWhereClause, processOriginalWhereClause and postProcessJoinWhereClause, and none of those signatures needs to change. A text with one empty pair and no other closing paren before it gives the same buffer, the same return value and the same shift. A null buffer still yields -1, because the shared loop treats it as length 0.

Tests should pin the two paren texts above, checking the buffer, the return value and the logical string left in the WhereClause, once with an offsets array and once without. A group with real content ahead of an empty one, such as "(x) ()", should lose only the empty pair. For the operators I would cover the lone " AND ", the doubled front, and a front combined with a segment, asserting the text that follows as well as the later clause positions, since those are what go wrong silently today.

@@ -306,64 +306,20 @@
 	public static int removeExcessPairedParens(WhereClause original, int whereIndex, int nRemainingClauses,
 							 	   			   StringBuffer frontBuffer, StringBuffer segment, int[] indexOffsets, 
 							 	   			   int removalIndex) {
-		// Returns -1 if nothing was removed. Otherwise it returns the length of the last pair
-		// removed, not a running total.
-		int len = -1;
-		String front = frontBuffer == null ? null : frontBuffer.toString();
-		String segmentStr = segment == null ? null : segment.toString();
-
-		int frontLen = front == null ? 0 : front.length();
-		int segmentLen = segmentStr == null ? 0 : segmentStr.length();
-		boolean EXIT = false;
-
-		while (!EXIT) {
-			if (frontLen > 0) {
-				// Only the first ')' is examined each round. A ')' at index 0 has no '(' before it
-				// and ends the loop.
-				int end = front.indexOf(')');
-				if (end > 0) {
-					// The nearest '(' before it is the candidate, removed only if nothing but
-					// spaces lies between. Example: front " (  ) AND " gives start 1 and end 4, so
-					// len is 4.
-					int start = front.substring(0, end).lastIndexOf('(');
-					if (start >= 0 && (((end - start) == 1) || front.substring(start+1, end).trim().length() == 0)) {
-						// Got paired parens with no contents or spaces between them.
-						// Remove paren pair from: front-- never remove from segment since that belongs to a later clause
-						String frontStart = null;
-						String frontEnd = null;
-						if (start != 0) frontStart = front.substring(0, start);
-						frontEnd = front.substring(end+1);
-						front = frontStart == null ? frontEnd : frontStart + frontEnd;
-						// The caller's buffer is rewritten in place, so later steps see the
-						// shortened text.
-						frontBuffer.setLength(0);
-						frontBuffer.append(front);
-
-						int bufferLength = frontBuffer.length();
-
-						// Save number of chars removed and return as an indication that something was removed
-						len = (end - start) + 1;
-						
-						// Update the output 'original' WhereClause array
-						original.deleteLogicalString(removalIndex+start, removalIndex+end+1);
-						// removalIndex is taken as the position where front begins, and the
-						// deleted range ends one past the ')', matching len. Without offsets the
-						// following clauses shift on the WhereClause.
-						if (indexOffsets == null) {
-							original.resetWhereIndex(whereIndex+1, len);
-						} else {
-							for (int j = (whereIndex+1);j < nRemainingClauses;j++)
-								indexOffsets[j] = indexOffsets[j] - len;
-						}
-						
-						//
-						// Recheck for more removable paired parens
-						//
-						frontLen = front == null ? 0 : front.length();
-					} else EXIT = true;
-				} else EXIT = true;
-			} else EXIT = true;
-	}
+		// Returns -1 if nothing was removed. Otherwise it returns the total length of all the
+		// pairs removed, so that the caller can tell where front now ends. Nothing is removed from
+		// segment, since that belongs to a later clause.
+		int len = removeEmptyParens(original, frontBuffer, removalIndex);
+
+		if (len > 0) {
+			// Without offsets the following clauses shift on the WhereClause.
+			if (indexOffsets == null) {
+				original.resetWhereIndex(whereIndex+1, len);
+			} else {
+				for (int j = (whereIndex+1);j < nRemainingClauses;j++)
+					indexOffsets[j] = indexOffsets[j] - len;
+			}
+		}
 
 	return len;
 	}
@@ -376,8 +332,20 @@
 	*/
 	public static int removeBackExcessPairedParens(WhereClause original, int whereIndex, int nRemainingClauses,
 							 	   			       StringBuffer segment, int removalIndex) {
-		// Same search as removeExcessPairedParens, applied to segment. No where index or offset is
-		// changed.
+		// Only the text is cleaned here. No where index or offset is changed.
+		return removeEmptyParens(original, segment, removalIndex);
+	}
+
+	/**
+	* Removes every pair of parens with nothing or only spaces between them from
+	* segment, and the same characters from original, where segment begins at
+	* removalIndex. A ')' that closes anything else is passed over.
+	*
+	* Returns the total number of characters removed, or -1 if nothing was removed.
+	*/
+	private static int removeEmptyParens(WhereClause original, StringBuffer segment, int removalIndex) {
+		// No ')' before this position closes an empty pair.
+		int from = 0;
 		int len = -1;
 		String segmentStr = segment == null ? null : segment.toString();
 
@@ -386,8 +354,8 @@
 
 		while (!EXIT) {
 			if (segmentLen > 0) {
-				int end = segmentStr.indexOf(')');
-				if (end > 0) {
+				int end = segmentStr.indexOf(')', from);
+				if (end >= 0) {
 					int start = segmentStr.substring(0, end).lastIndexOf('(');
 					if (start >= 0 && (((end - start) == 1) || segmentStr.substring(start+1, end).trim().length() == 0)) {
 						// Got paired parens with no contents or spaces between them.
@@ -404,8 +372,9 @@
 
 						int segmentLength = segment.length();
 
-						// Save number of chars removed and return as an indication that something was removed
-						len = (end - start) + 1;
+						// Add this pair to the number of chars removed so far (-1 means none yet)
+						int pairLength = (end - start) + 1;
+						len = len < 0 ? pairLength : len + pairLength;
 						
 						// Update the output 'original' WhereClause array
 						original.deleteLogicalString(removalIndex+start, removalIndex+end+1);
@@ -414,7 +383,10 @@
 						// Recheck for more removable paired parens
 						//
 						segmentLen = segmentStr == null ? 0 : segmentStr.length();
-					} else EXIT = true;
+					} else {
+						// This ')' closes something else, so go on with the next one.
+						from = end + 1;
+					}
 				} else EXIT = true;
 			} else EXIT = true;
 	}
@@ -699,6 +671,8 @@
 
 				// Now remove logical string this from output 'original' array
 				original.deleteLogicalString(removalIndex-frontLen, removalIndex-frontLen+tmp);
+				// front now ends that much earlier
+				removalIndex -= tmp;
 
 				len += tmp;
 			}
@@ -717,12 +691,15 @@
 				// Remove this from the  output 'original' array. Assume either AND or OR encountered.
 				// Note: MUST take care to ensure only one or the other.
 				original.deleteLogicalString(removalIndex-tmp, removalIndex);
-			}
-		}
-
+				// segment now begins that much earlier
+				removalIndex -= tmp;
+			}
+		}
+
+		// From here on len holds what was removed from front and tmp what is removed from segment.
+		tmp = 0;
 		if (segmentLen > 0) {
 			// Check for " AND" and " OR" at the beginning of segment buffer
-			tmp = 0;
 			if (segmentStr.startsWith(" AND ")) {tmp = andStringLen;}
 			else if (segmentStr.startsWith(" OR ")) {tmp = orStringLen;}
 			if (tmp > 0) {
@@ -734,11 +711,11 @@
 			}
 		}
 
-		// Now reset the where index for the next where clause.
+		// Now reset the where index for the next where clause by everything that was removed.
 		if (indexOffsets == null) {
-			original.resetWhereIndex(whereIndex+1, tmp);
+			original.resetWhereIndex(whereIndex+1, len + tmp);
 		} else {
-			for (int j = (whereIndex+1);j < nRemainingClauses;j++) indexOffsets[j] = indexOffsets[j] - tmp;
+			for (int j = (whereIndex+1);j < nRemainingClauses;j++) indexOffsets[j] = indexOffsets[j] - (len + tmp);
 		}
 
 		return len;
